The privacy screen's footer says when the privacy data was last backed up, or that it has not been backed up yet. That text is worked out once, when the screen opens, and is never updated. After a backup or restore finishes and the user lands back on this screen, or after the backup is deleted from here, the footer still shows the old state. It can say "not backed up" right after a successful backup. The footer should reflect the current state of the backup folder whenever the user returns to the screen.

Today the footer is filled in one pass inside `initCustomBottom`. That method runs once from `onCreate`. It builds a `ListActivityFooter` over the `bottomView` layout and creates a `File` for `PrivacyUtil.getPrivacyDir()`. If that path exists and is a directory, it formats the directory's `lastModified()` as yyyy/MM/dd HH:mm:ss. It then appends either the `DataNotBackup` string or `main_last_backup_time` with the time filled in, followed by a CRLF and the `privacyIntroduce` text, and hands the result to `setTextViewInfo`. The footer object is a local variable, so nothing after `onCreate` can touch it again.

All three rows change the very folder the footer describes. Backup and restore most likely go through `PrivacyProcess`, which `onActivityResult` starts as a separate activity, and the user comes back here when it finishes. Delete goes through `privacyUtil.showDelWaring()`, which probably shows a confirmation dialog over this activity and removes the folder once confirmed. In every one of these flows the activity stays alive, so `onCreate` never runs again and the footer keeps the text it computed at launch.

Concretely, take a first visit with no backup folder. `file.exists()` is false, `time` stays null, and the footer reads the `DataNotBackup` text plus the introduction. The user taps row 0, the backup runs, and they come back. With the present lines the footer still says the data is not backed up. With the new lines, the folder now exists as a directory, so the footer switches to `main_last_backup_time` with the folder's new modification time, say 2024/03/05 14:07:31. The reverse also holds: after a delete removes the folder, the footer returns to the not-backed-up message instead of showing a stale date.

To make the footer refreshable, it has to be kept as a field. The text-building logic also has to move out of the one-shot setup into a method that can run again. I am splitting `initCustomBottom` into three parts. The setup part creates the footer, fills it once, and then applies the gray text colour and list background as before. A `refreshFooter` method builds the text and pushes it to the footer. A `getLastBackupTime` helper holds the exists/isDirectory check and the date formatting, returning null in the same cases the inline code left `time` null. The wording, format pattern, CRLF separator and resource strings all stay exactly as they are. The only difference is when the text gets rebuilt.

The main decision is which callback should trigger the refresh. `onResume` is the obvious choice for returning from `PrivacyProcess`. However, it does not fire when a dialog owned by this activity is dismissed, and the delete confirmation is probably such a dialog. That would leave the delete row exactly as stale as it is today. `onWindowFocusChanged` with `hasFocus` true fires in both situations. The window regains focus when an activity started on top of it finishes, and when a dialog that took focus is dismissed. So one hook covers all three rows without reaching into `PrivacyUtil`, whose flow I should not change from here. `onRestart` would be even narrower than `onResume`, so I am not using it either.

Focus can come back for reasons that have nothing to do with the backup: a notification shade closing, or the first time the window appears. Each time, rebuilding the text costs a `File.exists`, an `isDirectory` and possibly a `lastModified` call, which is cheap. Re-setting identical text on the view would still trigger a relayout, though. So I keep the last text handed to the footer in a field. The footer is only updated when the newly built string differs. The first focus gain after `onCreate` therefore finds the same string that was just set and does nothing.

I am keeping the initial fill inside the setup rather than leaving it for the first focus callback. This keeps the original order, text first and then `setTextColor`, in case `ListActivityFooter` cares about that order. It also avoids an empty footer on the first frame before the window gets focus.

The footer field is assigned in `onCreate`, and `onWindowFocusChanged` cannot arrive before the window exists. So `refreshFooter` can rely on the field being set without a null check. The same reasoning already justifies creating `privacyUtil` last in `onCreate`. `footerText` starts null, so the first comparison always differs and the first fill always reaches the view.

There is one subtlety in using the directory's modification time. On a typical filesystem, adding or removing entries inside the folder updates the directory's own mtime, while rewriting an existing file's contents in place does not. That limitation exists today as well; it is simply re-evaluated more often now. A restore reads from the folder and probably leaves its time unchanged, which is the right outcome for a "last backup" label. Whether `PrivacyProcess` writes into the same directory that `getPrivacyDir()` names is probably so, given that the footer already relies on it, but it still needs checking.

The file's header comment says the footer states when the folder was last changed. I will extend it to say the footer is re-read whenever the window regains focus, so the description matches the behaviour. The comment block about how the time is derived moves into the helper along with the code it describes. No public name changes. `LocalGridFragmentPresenter` only starts this activity by class, so it is unaffected. The list rows, the title bar, and the `onActivityResult` forwarding also stay as they are.

A test should pin down a few cases. Opening the screen with no privacy folder shows the not-backed-up text. Creating the folder and then delivering a focus gain switches the footer to the last-backup text with the folder's formatted time. Deleting the folder and delivering another focus gain switches it back. A focus gain with no change on disk should leave the footer view's text untouched. The case where the privacy path exists as a plain file must still yield the not-backed-up message, matching the existing isDirectory check.

Nothing else in the activity needs to change. The switch in `onItemClick`, the adapter rows from `getData`, and the theme and window-feature order in `onCreate` are independent of when the footer text is computed. I add no imports, since `File`, `Date` and `SimpleDateFormat` are already imported and `ListActivityFooter` lives in the same package.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-data menu: a three-row list (back up, restore, delete backup) whose clicks are
  * handed to a PrivacyUtil, a custom title bar whose back button acts like the system back key, and
- * a footer stating when the privacy backup folder was last changed. onCreate must build views in a
+ * a footer stating when the privacy backup folder was last changed; that footer is re-read whenever
+ * the window regains focus, so it follows backups and deletions made from this screen. onCreate
+ * must build views in a
  * fixed order: theme and window feature first, then the layout, then the list, title and footer,
  * which all look up views inside that layout. A non-null result delivered back to this activity is
  * forwarded unchanged to PrivacyProcess, which performs the file copy.
@@ -35,6 +37,12 @@
         OnItemClickListener
 {
     PrivacyUtil privacyUtil = null;
+
+    // Kept so the footer text can be rebuilt after the backup folder changes.
+    private ListActivityFooter footer = null;
+
+    // Text last handed to the footer; an unchanged rebuild is not pushed to the view again.
+    private String footerText = null;
 
 
     @Override
@@ -127,24 +135,43 @@
     private void initCustomBottom()
     {
         LinearLayout mLinearHostBottom = (LinearLayout) findViewById(R.id.bottomView);
-        ListActivityFooter lf = new ListActivityFooter(PrivacyActivity.this,
+        footer = new ListActivityFooter(PrivacyActivity.this,
                 mLinearHostBottom);
 
+        refreshFooter();
+
+        int color = R.color.gray_backup;
+        footer.setTextColor(color);
+        mLinearHostBottom.setBackgroundResource(R.color.list_background_backup);
+    }
+
+    /**
+     * Returns the privacy folder's last-modified time, which serves as the last backup time, in
+     * yyyy/MM/dd HH:mm:ss form. A missing folder, or a path that is a plain file, gives null.
+     */
+    private String getLastBackupTime()
+    {
+        File file = new File(PrivacyUtil.getPrivacyDir());
+        if (!file.exists() || !file.isDirectory())
+        {
+            return null;
+        }
+        Date date = new Date(file.lastModified());
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy/MM/dd HH:mm:ss");
+        return formatter.format(date);
+    }
+
+    /**
+     * Rebuilds the footer text from the privacy folder's current state and passes it to the
+     * footer only when it differs from the text already shown.
+     */
+    private void refreshFooter()
+    {
         StringBuffer sb = new StringBuffer();
 
-        // The privacy folder's last-modified time serves as the last backup time; a missing
-        // folder, or a path that is a plain file, leaves time null and selects the not-backed-up
-        // message.
-        File file = new File(PrivacyUtil.getPrivacyDir());
-        String time = null;
-        if (file.exists() && file.isDirectory())
-        {
-            Date date = new Date(file.lastModified());
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss");
-            time = formatter.format(date);
-        }
-
+        // A null time selects the not-backed-up message.
+        String time = getLastBackupTime();
         if (time == null)
         {
             sb.append(getString(R.string.DataNotBackup));
@@ -162,11 +189,13 @@
         // single footer text view.
         sb.append("\r\n");
         sb.append(getString(R.string.privacyIntroduce));
-        lf.setTextViewInfo(sb.toString());
-
-        int color = R.color.gray_backup;
-        lf.setTextColor(color);
-        mLinearHostBottom.setBackgroundResource(R.color.list_background_backup);
+
+        String text = sb.toString();
+        if (!text.equals(footerText))
+        {
+            footerText = text;
+            footer.setTextViewInfo(text);
+        }
     }
 
     @Override
@@ -189,6 +218,18 @@
         }        
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when PrivacyProcess finishes or a dialog opened from a row closes; the
+        // backup folder may have been written or deleted in the meantime.
+        if (hasFocus)
+        {
+            refreshFooter();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
